The statistics DAO prepares a statement that clears out statistics rows with no played time up to a given start time, but offers no operation that runs it. Anyone wanting that cleanup has to drive the raw statement by hand. Let callers ask the DAO to do the cleanup for a cutoff and learn how many rows were removed. Existing callers must keep working unchanged.

The class builds a delete for statistics_info that matches rows where started_at is at or below a bound value and played_secs is at or below zero. The header comment says outright that this statement is built here but not run here, while the update gets a method that acquires, binds, runs in a transaction and releases. So the delete half of the DAO is only a raw ingredient. StatisticsUploader acquires deleteStatement itself, which means the knowledge of what to bind and when to release sits with a caller rather than beside the SQL.

I want a public method, deleteUnplayed, that takes the cutoff and returns an int. The count is worth returning because executeUpdateDelete already produces it, and a cleanup that removed nothing otherwise looks the same as one that removed a hundred rows. I leave the SQL as it is: its conditions are exactly the cleanup wanted, and altering them would change what the uploader gets today. For the same reason deleteStatement stays a public field. Moving the uploader over to the new method is a separate step. The method lives on the class only; putting it on the StatisticsDao interface as well probably makes sense later, but that is another file.

Take a cutoff of 5000 and four rows: started at 4000 with played_secs 0, at 5000 with 0, at 5001 with 0, and at 4000 with 3. Today the DAO has no call that accepts that cutoff, so all four stay until someone works the statement directly. With the method, deleteUnplayed(5000) removes the first two and returns 2. The row at 5001 survives because the comparison is inclusive only up to 5000, and the row with 3 seconds survives whatever its age. Calling it again with the same cutoff returns 0, which is a normal answer and not an error.

The release needs some care. I put the binding inside an outer try whose finally releases the statement, and the transaction in an inner try whose finally ends it. That way a failure while binding or while opening the transaction still hands the shared statement back, and endTransaction only runs if beginTransaction succeeded. The inner finally runs first, so the transaction is closed before the release. If a caller already has a transaction open, the count describes what this delete did, and rolling back the outer transaction still undoes it.

Two comments have to follow. The header claims one statement is run directly and that the delete is not, and both claims stop being true; the note at the delete SQL should also say who runs it. A test on an in-memory database should pin down the four rows above, the returned 2, the 0 on a second call, and a row with negative played_secs being removed too, since the condition is at or below zero rather than equal to it.

@@ -1,8 +1,8 @@
 /*
- * Builds the Room statements for the statistics_info table and runs one of them directly. The
+ * Builds the Room statements for the statistics_info table and runs two of them directly. The
  * insert adapter is used by InsertStatisticsCallable, which wraps it in a transaction;
- * updatePlayProgress acquires the shared update statement, binds it, runs it in a transaction and
- * releases it. The delete statement is built here but not run in this class.
+ * updatePlayProgress and deleteUnplayed each acquire their shared statement, bind it, run it in a
+ * transaction and release it.
  */
 package app.db.dao;
 
@@ -83,9 +83,33 @@
             public String createQuery() {
                 // Binding 5000 removes a row started at 5000 with played_secs 0, keeps one started
                 // at 5001, and keeps any row with played_secs 3 however old.
+                // deleteUnplayed binds and runs this.
                 return "delete from statistics_info where started_at <= ? and played_secs <= 0";
             }
         };
+    }
+
+    /**
+     * Removes the rows started at or before startedAt that have no played time, and returns how
+     * many were removed. The result is 0 when no row matches.
+     */
+    public int deleteUnplayed(long startedAt) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        try {
+            _stmt.bindLong(1, startedAt);
+            this.database.beginTransaction();
+            try {
+                final int removed = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // the statement goes back even when binding or opening the transaction fails
+            this.deleteStatement.release(_stmt);
+        }
     }
 
     /**
